On the expert group card in search results, the name, subtitle and skill tags are drawn as plain text, so nothing shows why the group came up for what the user typed. Please make the matching parts of those three texts stand out in a highlight colour. A query of several words separated by spaces should have each word marked wherever it occurs, ignoring letter case. The "专家团队" ending that the card adds to every name should never be marked. The wording itself stays as it is, and a card with no match looks as it does today.

The card puts three pieces of text on screen: the group name followed by "专家团队", the subtitle, and one tag per skill. Each goes straight into its view through setText as a plain value, with no styling applied here. The fragment holds the search string in its query field, yet none of these three places looks at it. Someone who searches for a disease and gets a group back has to read the whole card to find out whether the name, the subtitle or one of the tags is the reason.

What is needed is therefore a matter of presentation. The words stay exactly as they are, and the stretches that equal something the user typed get a different colour. The platform covers this with SpannableString and ForegroundColorSpan, so I need no new library and no change to the layout. Since the data and the query are both at hand when the card is filled, nothing new has to be asked of the caller; SearchActivity builds the card through newInstance from result.getExpertGroup(), and that call can stay as it is.

I want the marking to work on a TextView that already has its text, and not on the raw string before it is set. That way each of the three places keeps its own setText call and gains one following line. It also deals with a missing subtitle without a special case: a TextView given null reports an empty text, and an empty text simply has no room for a match. For the tags it means I rely on nothing about what skill.a() returns beyond the fact that setText already accepts it.

The name needs more care than the other two. Its text ends in "专家团队", which is the card's own wording and says nothing about the group. If a user types "专家", a naive search would colour that ending on every single card, which is noise that looks like a hit. So the marking method takes an end position and never matches past it. For the name that position is the text length minus the suffix length; for the subtitle and the tags it is the full length. To keep the two uses of the suffix from drifting apart, I move it into a constant, NAME_SUFFIX, with the same value as the literal.

People often type more than one word, and the words need not stand next to each other in the card, or even in the same view. Looking for the whole query as one string would then find nothing in a case where highlighting helps most. I split the query on whitespace and treat every piece as a term of its own. The full-width space U+3000 has to be in the separator set explicitly, because the regular expression class for whitespace does not include it by default and Chinese input methods commonly produce it.

Splitting can yield an empty piece, for instance when the query is empty or starts with a space. An empty term must never reach the matching loop: it would match at every position and advance by zero, so the loop would never finish. I drop empty pieces while building the list, which makes that impossible for every caller of the loop. A null query gives an empty list, and the card then stays plain. The query field itself is only read, since it probably serves the onward search behind the more button as well.

For comparison I use regionMatches with its ignore-case flag. The obvious alternative, lower-casing both strings and calling indexOf, can shift positions, because lower-casing certain characters changes the length of a string, and the span would then land in the wrong place. A compiled pattern would work too, but every term would need quoting so that a typed bracket or plus sign is not read as syntax. The loop is short and its positions always refer to the displayed text.

Take a group named "北京心内科" and the query "心内 北京". At present the name view shows "北京心内科专家团队" in one colour. With the new lines the text is the same nine characters and the end position is 5. The term "心内" matches from 2 to 4, the term "北京" from 0 to 2, and both stretches are coloured. With the query "专家" the only occurrence starts at 5, and 5 plus 2 is beyond the limit, so nothing is marked and the name looks as it does now.

For a tag reading "Type 2 Diabetes" and the query "diabetes", the present line shows the tag plain. The new call finds the term at 7 despite the capital letter and colours 7 to 15. After a hit the search continues behind it, so repeated words are all marked, while overlapping repeats of the same term are not counted twice. If two different terms cover some of the same characters, both spans carry the same colour and the result is still a single highlighted stretch.

The long-name check mentioned in the comment above the name measures the length of the text in that view. A span adds no characters, so a highlighted name has the same length as a plain one, and that decision should come out as before. I also write the text back only when at least one term was found, which leaves a card without matches exactly as its own setText call made it.

The colour is a constant in the class, an opaque orange, because this change stays within the fragment and I do not know of a suitable colour resource. How it reads against the background of the tag layout still has to be checked on a device. If it turns out too weak there, only the constant has to change.

A test should pin down the spans on the name view for "心内 北京", the absence of any span for "专家", and the case-insensitive hit in a tag. It should also fill a card with a null query, an empty one and one made only of spaces, and confirm that the texts are unchanged and that filling finishes. A query using the full-width space between two words deserves its own case, since that is the separator most easily lost in a later clean-up.

@@ -11,6 +11,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.talvetor.talriro.common.utils.ToastUtils;
 import com.talvetor.talriro.common.web.WebShareAcvtiity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -34,6 +38,12 @@
 import roboguice.inject.InjectView;
 
 public class PatchExpertGroupFragment extends BaseFragment implements View.OnClickListener {
+
+    // Wording that the card itself appends to every group name.
+    private static final String NAME_SUFFIX = "专家团队";
+
+    // Text colour of the parts that match the search query.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     @Inject
     private Application app;
@@ -122,7 +132,10 @@
 
     private void populateViews() {
         // The suffix "专家团队" is part of the text that the long-name check below measures.
-        nameView.setText(group.name + "专家团队");
+        nameView.setText(group.name + NAME_SUFFIX);
+        List<String> terms = splitQuery();
+        // The suffix is on every card, so a match inside it would say nothing about this group.
+        highlightTerms(nameView, terms, nameView.length() - NAME_SUFFIX.length());
         if (showMore) {
             moreButton.setVisibility(View.VISIBLE);
             moreButton.setOnClickListener(this);
@@ -133,6 +146,7 @@
         homeButton.setOnClickListener(this);
 
         subtitleView.setText(group.subtitle);
+        highlightTerms(subtitleView, terms, subtitleView.length());
 
         List<DiseaseSkill> skills = group.skills;
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -142,6 +156,7 @@
             for (DiseaseSkill skill : skills) {
                 TextView skillView = (TextView) inflater.inflate(R.layout.search_adv_tag_layout, null);
                 skillView.setText(skill.a());
+                highlightTerms(skillView, terms, skillView.length());
                 tagLayout.addView(skillView);
             }
         }
@@ -193,6 +208,50 @@
         }
     }
 
+    /**
+     * Splits the query into the words to highlight. The full-width space is listed separately
+     * because \s does not cover it. The result never contains an empty word.
+     */
+    private List<String> splitQuery() {
+        List<String> terms = new ArrayList<String>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colours every occurrence of the terms in the text the view already shows, ignoring case.
+     * Only matches that finish at or before end are marked. Without a match the view is left alone.
+     */
+    private void highlightTerms(TextView view, List<String> terms, int end) {
+        String text = view.getText().toString();
+        SpannableString highlighted = new SpannableString(view.getText());
+        boolean found = false;
+        for (String term : terms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= end) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (found) {
+            view.setText(highlighted);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
